The menu screens decide in fifteen separate places whether to play the button click: the same two-line check of the sound setting followed by the click sound. Thirteen of these are in the click handler and two are in the quit and compatibility dialogs. Any change to how clicks sound, such as a different sound or an extra condition, means finding and editing every copy, and missing one leaves a button behaving differently from the rest. The rule "play the click only when sounds are on" should live in one place, and what the user hears should not change.

The click handler in this activity is a long switch over view ids. Almost every branch starts with the same pair of lines: if Settings.getSoundsEnabledSetting() returns true, it calls MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click). The pair appears in the facebook, twitter and credits-back branches. It appears in config_back, rateit_button and credits_button, and in episode1, both selector-back buttons, WelcomeEpisodeNext and the shared config case. It also appears in the splash tap and the default level-image branch. Outside the handler, showCompatibilityDialog and confirmFinishGame each run the same check just before they show their dialog.

Nothing is wrong with any single copy. The weakness is that the rule "a menu click is audible only when sounds are enabled" is repeated rather than stated once. Each copy names the sound resource and the setting getter. Changing the click sound, or adding a condition such as skipping the sound while a dialog is up, means touching fifteen places. The copies sit at two indentation levels, some inside the Ads_userCanChangeView gate and some outside it, so a search-and-replace is easy to get half right.

My plan is a small private method on the activity that holds the two lines exactly as they are today. It reads the sound setting and plays R.raw.click through the media player manager with the activity as context. Every copy then becomes a single call to that method. The method sits right after the click handler, next to the other private helpers that onClick uses. It has no parameters because every copy passes the same context and the same resource.

There is one place where I deliberately leave the direct call in place: the sound toggle. When sound is switched on, the branch sets the setting to true and then plays the click unconditionally, as audible confirmation. Routing it through the helper would make the sound depend on the getter returning the value just written. That is probably the case, but it is a guarantee about the Settings store that this class does not need to rely on. The toggle is also the one case the onClick javadoc already singles out ("except in the sound toggle, where the sound follows the new setting"). Keeping its direct call means that comment stays accurate without rewording.

I also considered a broader merge: folding the Ads_userCanChangeView gate and the click into one helper, since six branches open with "if gate, then click". I reject that. The gate has side effects: it resets or increments mAdNumberOfIgnoreClicks. Several branches (credits_back, config_back, rateit_button, WelcomeEpisodeNext, the splash tap) deliberately play the click without consulting the gate. A combined helper would either be called in the wrong branches or need a flag, and the flag would bring back the branching I am trying to remove. Keeping the helper limited to the sound keeps each branch's own ordering visible at the call site.

Ordering inside each branch is preserved. Where the click sat inside the gate's block, the call stays inside it as the first statement. For example, credits_button still plays nothing when Ads_userCanChangeView returns false, and plays the click before showCreditsView when it returns true. Where the click came before other work, such as URLTool.LaunchURL in the social and market branches or checkDeviceCompatibility in the splash branch, the call stays in the same position. The default branch keeps the click inside the gate but before the mCurrentView == LEVEL test. Tapping an unknown id on the level grid therefore still clicks and then logs "OnClick: Unknown View Click Received!".

The two dialog builders only ever called play after configuring their views, right before show(). With the helper, showCompatibilityDialog and confirmFinishGame still make the sound at that point. One existing behaviour becomes easier to see but does not change: episodeSelectorBack plays the click and then calls confirmFinishGame, which plays it again. Removing that double play would be a behaviour change, and the task is to keep what the user hears identical, so both calls remain.

Take two concrete cases. With sounds disabled in Settings, tapping credits_back today evaluates getSoundsEnabledSetting() as false, skips play, and calls showEpisodeView. Under the new code the helper evaluates the same getter, skips play, and the branch then calls showEpisodeView. With sounds enabled, tapping the splash image today plays R.raw.click once, then runs checkDeviceCompatibility. If the device is flagged, showCompatibilityDialog plays the click a second time before showing the dialog. Under the new code the branch calls the helper once, and the dialog builder calls it once more, so there are still two plays in the same order.

The anonymous listeners inside the dialog builders matter for one detail. Inside those inner classes "this" would mean the listener, not the activity. None of the replaced calls sit inside a listener body, though. In both builders the play call is in the builder method itself, just before show(), so calling the instance helper there resolves to the activity exactly as the old "this" did.

Nothing outside the class calls these branches, and the helper is private, so there is no compatibility surface. The saved-status format, the enum names and the ad listener callbacks are untouched. The imports do not change: Settings and MediaPlayerManager are still used, now inside the helper, and R.raw.click is still referenced there.

Comments need little attention. The onClick javadoc describes behaviour that still holds: the click plays only when sounds are enabled, except in the toggle. The helper gets its own short javadoc saying it is the one place that decides whether a menu press is audible, so the next maintainer looks there first.

For testing, the useful invariant is a count of play calls on the media player manager per tap, for each setting value. With sounds off, every button in the credits, config, episode, level, welcome and splash views should produce zero plays. The exception is the sound toggle turning sound on, which still produces one. With sounds on, each button other than the sound and vibration toggles should produce exactly one play, with two exceptions. The episode back button produces two: one from the branch and one from the quit dialog. The splash tap on an incompatible device also produces two: one from the branch and one from the compatibility dialog.

A test should also pin down the gate interaction for the gated buttons. When mAdReceived is false and the ignore counter has not reached AD_MAX_IGNORE_CLICKS, the tap must produce no play. With the limit at zero that situation does not arise today, so the test has to arrange for it explicitly or assert the current always-pass path. The back key on the episode screen goes through confirmFinishGame without the handler's click, so it should produce exactly one play when sound is on.

Overall the change removes fifteen duplicate two-line checks inside onClick and the dialogs, replaces each with a one-line call, and adds one small helper. Audible behaviour, ordering relative to navigation and the ad gate, and every other effect of these branches stay as they are.

@@ -370,20 +370,17 @@
 		switch (imageViewId)
 		{
 			case R.id.credits_facebook:
-				if (Settings.getSoundsEnabledSetting())
-					MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+				playClickSound();
 				//open facebook page
 				URLTool.LaunchURL(this, getString(R.string.url_facebook));
 				break;
 			case R.id.credits_twitter:
-				if (Settings.getSoundsEnabledSetting())
-					MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+				playClickSound();
 				//open twitter page
 				URLTool.LaunchURL(this, getString(R.string.url_twitter));
 				break;
 			case R.id.credits_back:
-				if (Settings.getSoundsEnabledSetting())
-					MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+				playClickSound();
 				showEpisodeView();
 				break;
 			// Flips the sound setting and its checkbox image; the click sound is played only when
@@ -419,8 +416,7 @@
 				}
 				break;
 			case R.id.config_back:
-				if (Settings.getSoundsEnabledSetting())
-					MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+				playClickSound();
 				
 				if (mConfigParentView == SelectorActivityView.EPISODE)
 					showEpisodeView();
@@ -435,16 +431,14 @@
 				finishApplication();
 				break;
 			case R.id.rateit_button:
-				if (Settings.getSoundsEnabledSetting())
-					MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+				playClickSound();
 				URLTool.LaunchURL(this, getString(R.string.url_market));
 				break;
 						
 			case R.id.credits_button:
 				if (Ads_userCanChangeView())
 				{
-					if (Settings.getSoundsEnabledSetting())
-						MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+					playClickSound();
 					showCreditsView();
 					
 				}
@@ -455,8 +449,7 @@
 			case R.id.episode1:
 				if (Ads_userCanChangeView())
 				{
-					if (Settings.getSoundsEnabledSetting())
-						MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+					playClickSound();
 					
 					if (Settings.getEpisodeFirstStartedEnabledSetting(1))
 					{
@@ -473,8 +466,7 @@
 			case R.id.episodeSelectorBack:
 				if (Ads_userCanChangeView())
 				{
-					if (Settings.getSoundsEnabledSetting())
-						MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+					playClickSound();
 					confirmFinishGame();
 					
 				}
@@ -483,31 +475,27 @@
 			case R.id.levelSelectorBack:
 				if (Ads_userCanChangeView())
 				{
-					if (Settings.getSoundsEnabledSetting())
-						MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+					playClickSound();
 					showEpisodeView();
 					mLevelViewUpdated = false;
 				}
 				break;
 			case R.id.WelcomeEpisodeNext:
-				if (Settings.getSoundsEnabledSetting())
-					MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+				playClickSound();
 				showLevelView();
 				break;
 			case R.id.episodeSelectorConfig:
 			case R.id.levelSelectorConfig:
 				if (Ads_userCanChangeView())
 				{
-					if (Settings.getSoundsEnabledSetting())
-						MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+					playClickSound();
 					showConfigView();
 				}
 				break;
 			// The device check runs on the tap that leaves the splash screen, and an unknown
 			// screen type keeps the user on the splash with the compatibility dialog.
 			case R.id.SplashImageView:
-				if (Settings.getSoundsEnabledSetting())
-					MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+				playClickSound();
 				checkDeviceCompatibility();
 				
 				if (mDeviceNotCompatible)
@@ -524,8 +512,7 @@
 			default:
 				if (Ads_userCanChangeView())
 				{
-					if (Settings.getSoundsEnabledSetting())
-						MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+					playClickSound();
 					if (mCurrentView == SelectorActivityView.LEVEL)
 					{
 						// Maps the image back to its 1-based level number; for example, with
@@ -550,6 +537,15 @@
 	}
 	
 	/**
+	 * Plays the menu click sound when sounds are enabled in Settings; this is the one place that
+	 * decides whether a button press in these screens is audible.
+	 */
+	private void playClickSound() {
+		if (Settings.getSoundsEnabledSetting())
+			MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+	}
+	
+	/**
 	 * Paints each image by its position: with mCurrentLevel 3, levels 1 and 2 get their
 	 * score-based played icon, level 3 the current icon, and levels 4 to 15 the blocked icon.
 	 */
@@ -622,8 +618,7 @@
 				finishApplication();
 				
 			}});
-		if (Settings.getSoundsEnabledSetting())
-			MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+		playClickSound();
 		mCompatibilityDialog.show();
 		
 	}
@@ -661,8 +656,7 @@
 				mDialog = null;
 				
 			}});
-		if (Settings.getSoundsEnabledSetting())
-			MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
+		playClickSound();
 		mDialog.show();
 	
 	}
